The start command can walk through the app, but a walk cannot check anything. A step that is refused is only printed, and the run passes whatever the screen shows. Longer walks must also fit into one -Dsteps value, where a TEXT can never contain a ';'.

Let steps also come from script files through -Dsteps.file, one per line. Add the checks expect:, absent:, count:, screen: and customer:asked. The walk should continue after an unmet check, but the run must fail at the end and name it. Refused steps should do the same only under -Dsteps.strict=true. Existing -Dsteps runs must behave as today.

The start command is already most of a walkthrough tool. It launches the app, carries out steps, and after each one leaves a picture and the screen's texts. What it lacks is a verdict. The loop in start() catches every AssertionError from a step, prints it behind "!!" and moves on, and nothing after the loop looks back. The test method therefore ends normally however many steps were refused, and a person has to read the whole output to learn whether the walk went as intended.

That leniency is right for exploring, which is the main use today: one mistyped tap should not throw away the rest of a walk. So I do not want to turn the catch into a failure for everybody. The better line runs between two kinds of trouble. A step that could not be carried out is a nuisance that today's users tolerate, while a check that does not hold is something the author of the walk explicitly asked to hear about. The second kind is new, so making it fail the run changes nothing for existing -Dsteps values.

To tell the two apart I give checks their own error, Unmet, extending AssertionError. The existing catch then still handles both, with the same "!!" line, and a single instanceof decides whether the run is marked as failed. The alternative is comparing the step's name with a list of check names inside the loop, but that list would have to be kept in step with the switch, and it would not cover customer:asked, where the name before the colon is only customer.

Failing at the first unmet check would be simpler, but it throws away the pictures of everything after it, and those are often what explains the problem. Instead I collect the failures in a list and throw one AssertionError after the loop. Each entry begins with the step's number in the format the screenshots use. The value of n is read in the catch before show(app, n++, step) advances it, so entry 07 points at 07.png.

Take -Dsteps=tap:Save on a screen with nothing to tap by that name. Presently the driver's refusal is printed as a "!! tap:Save: ..." line, the picture is taken, and the run passes. With the new code it still passes. With -Dsteps.strict=true as well, the list holds one entry starting with "01 tap:Save: " and the run ends with "1 of 1 steps failed:" followed by that entry. Boolean.getBoolean reads the property, so an absent property or any value other than true means the lenient behaviour.

The second gap is how the steps get in. The value is split at every ';', so typing the text a;b into a field named remark through type:remark=a;b yields two steps: type:remark=a, and then a stray b that is meant as no step at all. Inventing an escape would alter how existing values are read, because a backslash in one is plain text today. A script file with one step per line avoids the question: the line type:remark=a;b arrives whole, and only the step's own first colon divides it.

I let -Dsteps.file take several files separated by commas, in the manner pick: already takes them. A common opening, such as signing in, can then sit in one script and be followed by different endings. Steps from -Dsteps come after those from the files, which is handy for trying one more tap at the end of a recorded walk. Blank lines and lines beginning with # are skipped. A # further along a line stays, because click:ID#N uses it.

All steps are gathered before the AppDriver is constructed. A wrong file name then fails at once with the file system's own exception, not after the app has been launched. The blank filter moves into the same gathering method, so the loop receives only real steps and the numbering stays as it is: a trailing ';' still uses up no number. The text of a -Dsteps step is kept untrimmed as before, so the printed lines do not change either.

For the screen checks, a contains match suits better than equality. Labels often carry a colon, a count or a currency sign around the part that matters, and the driver's texts may include more than the bare label. If the screen has the texts "Total: 3", "Total: 5" and "Back", expect:Total holds, absent:Total is unmet with "shown 2 times", count:2=Total holds, and count:1=Total is unmet with the same "shown 2 times". One counting method serves all three.

An empty text needs care, since every string contains the empty string: expect: with nothing after it would always hold and quietly check nothing. I treat that as a mistake in the script and throw IllegalArgumentException. The loop does not catch that type, so the run stops there. A missing '=' in count: breaks out of the loop too. In such a case the summary is never reached, but earlier unmet checks have already been printed behind "!!", so they are not lost.

absent: has a weakness worth knowing: it holds on a blank or wrong screen. That is the reason for screen:NAME, which compares the simple class name of the activity the driver holds as current. A script can pin the screen first and then say what must not be on it. None of these checks waits. The loop idles for 300 ms and settles after every step, so a check sees the settled result of the step before it, and until: remains the tool for anything slower. Whether the driver's texts cover rows scrolled out of view still has to be checked before anyone relies on count: for long lists.

On the customer's side, the sign step already searches the signature requests for the newest one whose isSign is not "0". I move that search into a method of its own and let customer:asked use it, so a script can state that the app has asked for a signature before the customer gives it. The sign step keeps its message and its plain AssertionError when nothing is asked, so it stays a refused step and not an unmet check.

The class comment is the manual for all this, so it has to name the new properties, the script form and each check, and to say exactly which failures fail the run. To pin the behaviour down, I would try four short walks: one with a held check, one with an unmet check in the middle whose later pictures still appear, one with a refused tap both with and without strict, and one script whose typed text contains a ';'.

@@ -18,14 +18,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stub server, points the app at it, launches the LAUNCHER activity in
- * Robolectric, then carries out the steps given in -Dsteps, printing the screen's texts and writing
- * target/screens/NN.png after each. AppDriver plays the phone and the system; the steps are what the person holding
- * the phone does, and what the customer does on the other side of a remote room. Steps, separated by ';':
+ * Robolectric, then carries out the steps given in the scripts -Dsteps.file=FILE,FILE and then those in -Dsteps,
+ * printing the screen's texts and writing target/screens/NN.png after each. AppDriver plays the phone and the system;
+ * the steps are what the person holding the phone does, and what the customer does on the other side of a remote room.
+ * Steps, separated by ';' (in a script one per line, where a ';' is part of the step and a line starting with # is a
+ * comment):
  * type:ID=TEXT, click:ID (ID#N: the Nth view shown with that id), tap:TEXT (a list row, a sheet, list dialog or
  * pop-up menu item showing TEXT), date:YYYY-MM-DD (set in the date dialog shown, and confirmed), wait:MS,
  * until:TEXT (waits, at most 90 s, until the screen shows TEXT or a new toast says it), back, photo:FILE (the camera the app opened takes FILE), pick:FILE,FILE
@@ -35,6 +42,11 @@
  * scroll:ID (to its end, e.g. a document page), say:TEXT (what the microphone hears from now on), customer:join, customer:readover,
  * customer:sign (the customer joins the newest remote room, reads its document to the end, signs the newest
  * signature asked). TEXT sms:PHONE types the code of the last SMS the stub server sent to PHONE.
+ * <p>
+ * Checks are steps too: expect:TEXT (a text on the screen contains TEXT), absent:TEXT (none does), count:N=TEXT
+ * (exactly N do), screen:NAME (the activity shown has this simple class name), customer:asked (a signature is asked
+ * of the customer). They do not wait; until:TEXT does. After an unmet check the steps go on, but the run fails at the
+ * end, naming it. A step that is refused is only printed, unless -Dsteps.strict=true: then it fails the run as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +55,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         AppDriver app = new AppDriver();
         System.out.println("Stub server: " + AppDriver.server.url());
         String image = System.getProperty("camera.image");
@@ -50,22 +63,48 @@
         app.launch();
         app.idle(1500);
         show(app, 0, "start");
-        String steps = System.getProperty("steps", "");
+        boolean strict = Boolean.getBoolean("steps.strict");
+        List<String> failed = new ArrayList<>();
         int n = 1;
-        for (String step : steps.split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
+        for (String step : steps) {
             String[] kv = step.trim().split(":", 2);
             try {
                 act(app, kv[0], kv.length > 1 ? kv[1] : "");
             } catch (AssertionError refused) {
                 System.out.println("!! " + step + ": " + refused.getMessage());
+                if (strict || refused instanceof Unmet) {
+                    // Numbered as the screenshot taken below.
+                    failed.add(String.format("%02d %s: %s", n, step.trim(), refused.getMessage()));
+                }
             }
             app.idle(300);
             app.settle();
             show(app, n++, step);
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + (n - 1) + " steps failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** The steps to carry out: those of the scripts in -Dsteps.file, in their order, then those in -Dsteps. */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String name : System.getProperty("steps.file", "").split(",")) {
+            if (name.isBlank()) {
+                continue;
+            }
+            for (String line : Files.readAllLines(new File(name.trim()).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.isBlank() && !line.trim().startsWith("#")) {
+                    steps.add(line);
+                }
+            }
+        }
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (!step.isBlank()) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     private static void act(AppDriver app, String what, String arg) throws Exception {
@@ -90,6 +129,30 @@
             case "until":
                 app.until(arg, 90000);
                 break;
+            case "expect":
+                if (shown(app, arg) == 0) {
+                    throw new Unmet("not shown");
+                }
+                break;
+            case "absent":
+                int present = shown(app, arg);
+                if (present > 0) {
+                    throw new Unmet("shown " + present + " times");
+                }
+                break;
+            case "count":
+                String[] numberText = arg.split("=", 2);
+                int found = shown(app, numberText[1]);
+                if (found != Integer.parseInt(numberText[0])) {
+                    throw new Unmet("shown " + found + " times");
+                }
+                break;
+            case "screen":
+                String current = app.current.getClass().getSimpleName();
+                if (!current.equals(arg)) {
+                    throw new Unmet("the screen is " + current);
+                }
+                break;
             case "back":
                 app.back();
                 break;
@@ -125,7 +188,28 @@
         }
     }
 
-    /** What the customer does on their side of a remote room, through the stub server (as their page would). */
+    /** How many of the screen's texts contain the given one. */
+    private static int shown(AppDriver app, String text) throws Exception {
+        if (text.isBlank()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        int times = 0;
+        for (String t : app.texts()) {
+            if (t.contains(text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** A check among the steps that does not hold: unlike a refused step, it always fails the run. */
+    private static class Unmet extends AssertionError {
+        Unmet(String message) {
+            super(message);
+        }
+    }
+
+    /** What the customer does or checks on their side of a remote room, through the stub server (as their page would). */
     private static void customer(String what) throws Exception {
         JsonElement rooms = AppDriver.server.list("rooms");
         String room = rooms.getAsJsonArray().size() == 0 ? ""
@@ -138,13 +222,13 @@
             case "readover":
                 AppDriver.server.sendToRoom(room, "{\"type\":\"readover\",\"data\":\"\"}");
                 break;
+            case "asked":
+                if (asked() == null) {
+                    throw new Unmet("no signature asked");
+                }
+                break;
             case "sign":
-                JsonObject asked = null;
-                for (JsonElement e : AppDriver.server.list("signs")) {
-                    if (!"0".equals(e.getAsJsonObject().get("isSign").getAsString())) {
-                        asked = e.getAsJsonObject();
-                    }
-                }
+                JsonObject asked = asked();
                 if (asked == null) {
                     throw new AssertionError("no signature asked");
                 }
@@ -156,6 +240,17 @@
             default:
                 throw new IllegalArgumentException("unknown customer step " + what);
         }
+    }
+
+    /** The newest signature asked of the customer and not given yet, or null. */
+    private static JsonObject asked() throws Exception {
+        JsonObject asked = null;
+        for (JsonElement e : AppDriver.server.list("signs")) {
+            if (!"0".equals(e.getAsJsonObject().get("isSign").getAsString())) {
+                asked = e.getAsJsonObject();
+            }
+        }
+        return asked;
     }
 
     /** A signature drawn on the signing page: a stroke, as a Base64 PNG. */
